When the riddle category request fails or returns nothing, the query button goes dead: a tap finds no categories and is silently dropped, so the user has to leave the screen. Make that tap useful. It should fetch the categories again with the loading state showing, hand the result to the screen as the first load does, then open the query page on the first category. A tap during a running load should wait for that load, and a failed or empty load should open nothing. Loading categories more than once must replace the shown categories, not duplicate them.

The click handler reads the adapter and acts only if there is data. With an empty adapter it falls through, and the comment above it says so on purpose: doing nothing is better than reading index 0 of an empty list. That guard is right about the crash but leaves the user with a button that gives no sign of life.

The reason this matters is what happens after a failure. onError calls the superclass and dismisses loading, and nothing in it arranges another request. The adapter stays as empty as before, so every later tap takes the same silent path. A successful response with zero categories ends the same way.

The tap itself is the natural place to recover, because it already detects the exact condition that needs fixing. I could have onError retry by itself, but a device that is offline would then loop on requests nobody asked for. A separate public retry method would need a new control on the screen, whereas the existing button already expresses what the user wants.

To repeat the request I need the callback that loadRiddlesTypes was given, since the screen expects the result through it. The view model therefore has to remember it. Holding a lambda that probably captures the activity is something I want to limit, so I release it as soon as the adapter holds at least one category. As long as it does, the click needs no reload. If the result is empty, the callback stays, because a later tap may still need it.

If loadRiddlesTypes has never been called there is no callback, and the tap keeps doing nothing. I check this before recording the wish to open the query page. Otherwise a tap made too early would leave a stale request behind, and the first ordinary load would jump to another page for no apparent reason.

A tap can also arrive while a request is still running. Starting a second one would be wasteful, so I track whether a load is in progress and only record that the query page is wanted. When that load completes with data, the page opens. The public loadRiddlesTypes itself still always sends its request, because a caller passing a callback is entitled to an answer, so the check belongs only in the path that starts from the tap.

Once loads can repeat, the addData call in onSuccess becomes a real concern, since it appends. Suppose a response holds three categories and loadRiddlesTypes runs twice successfully: today the adapter ends with six entries, the same three twice. With the list cleared first it ends with three. I clear only on success, so a failed repeat load keeps whatever is already displayed. Clearing the existing list, notifying and then calling addData relies on calls the adapter already supports, and avoids picking a replacement method whose name may depend on the library version.

Opening the page belongs in onCompleted, after dismissLoading, instead of in onSuccess. That way the screen's callback has already run and the loading indicator is gone before navigation starts. The wish is cleared before the page opens, so it is honoured once. I check the adapter again at that point, because completion alone does not prove that any category arrived. In onError the wish is simply dropped: a failed retry returns the user to the same screen, where another tap tries again.

Take a first load that fails, followed by a tap. Today the adapter size is 0, the condition is false, and nothing happens. With the new behaviour the loading state shows and the request goes out with riddlesCode 1. If the answer holds two categories with ids "7" and "9", both go into the adapter, the callback receives them, and the query page opens with defaultRiddlesId "7". If the answer is empty, the callback receives the empty result, loading closes and no page opens.

With categories already loaded, the tap behaves as it does now: it takes the item at index 0 and passes its id to "/riddles/PagerQuery". I move that navigation into its own function because two paths now reach it, and keeping the route and its parameter in one place prevents them drifting apart. RiddlesActivity is built on this view model, so the signature of loadRiddlesTypes and the names clickCommand and adapter stay as they are. What its callback can notice is a further call after a retry, which is the purpose of the change.

Two assumptions deserve a check. The retry calls showLoading after an earlier dismissLoading, and the base class probably supports that cycle, but it should be confirmed on a device. The in-progress marker is reset in onCompleted and onError, so it depends on the subscriber receiving one of them even when the lifecycle binding ends the stream early. I expect that it does, since the dismissal of loading depends on the same thing.

Tests should pin down the sequences instead of the individual flags. A failed load followed by a tap sends exactly one more request, and a success then opens the query page once with the first id. Two taps during one load send no extra request and still open one page. A failed or empty retry opens nothing, and a later tap asks again. Two successful loads of the same three categories leave three in the adapter, and a failure after a success leaves the earlier ones in place.

@@ -1,10 +1,10 @@
 /*
  * Backs a riddle category screen: construction shows a loading state, and loadRiddlesTypes
- * requests the category list with riddlesCode set to 1, adds the result to the adapter, passes it
- * to the caller's callback and dismisses loading when the request completes or fails. Tapping an
- * adapter item opens the list page for that category. clickCommand opens the query page preset to
- * the first category. Both routes cast adapter data to RiddlesTypeEntityItem, so the adapter must
- * hold only such items.
+ * requests the category list with riddlesCode set to 1, replaces the adapter's items with the
+ * result, passes it to the caller's callback and dismisses loading when the request completes or
+ * fails. Tapping an adapter item opens the list page for that category. clickCommand opens the
+ * query page preset to the first category; if there are no categories it loads them first. Both
+ * routes cast adapter data to RiddlesTypeEntityItem, so the adapter must hold only such items.
  */
 package com.norlaro.dream.viewmodel
 
@@ -35,19 +35,43 @@
     var event = SingleLiveEvent<Any>()
 
     /**
+     * 分类请求是否正在进行
+     */
+    private var typesLoading = false
+
+    /**
+     * 分类加载完成后是否打开查询页
+     */
+    private var queryWhenLoaded = false
+
+    /**
+     * The callback of the latest load, kept for a retry until some categories have arrived.
+     */
+    private var typesCallback: ((RiddlesTypeEntity) -> Unit)? = null
+
+    /**
      * 打开第一个分类的查询页
      */
     var clickCommand = BindingCommand<Unit>(BindingAction {
-        // With no categories loaded yet, the click does nothing instead of reading index 0 of an
-        // empty list.
-        if (!adapter.data.isNullOrEmpty()) {
-            val riddlesTypeEntityItem: RiddlesTypeEntityItem = adapter.data[0] as RiddlesTypeEntityItem
-            RouterManager.getInstance()
-                .build2("/riddles/PagerQuery")
-                .withString("defaultRiddlesId",riddlesTypeEntityItem.riddlesId)
-                .navigation()
+        // With no categories there is no index 0 to preset, so the click loads them first and the
+        // page opens once they have arrived.
+        if (adapter.data.isNullOrEmpty()) {
+            queryAfterLoading()
+        } else {
+            openQueryPage()
         }
     })
+
+    /**
+     * 打开查询页，adapter 中必须已有分类
+     */
+    private fun openQueryPage() {
+        val riddlesTypeEntityItem: RiddlesTypeEntityItem = adapter.data[0] as RiddlesTypeEntityItem
+        RouterManager.getInstance()
+            .build2("/riddles/PagerQuery")
+            .withString("defaultRiddlesId",riddlesTypeEntityItem.riddlesId)
+            .navigation()
+    }
 
     /**
      * 打开分类谜语列表
@@ -61,6 +85,19 @@
             .withString("selectRiddlesId",riddlesTypeEntityItem.riddlesId)
             .withString("title",riddlesTypeEntityItem.riddlesType)
             .navigation()
+    }
+
+    /**
+     * 等待分类加载完成后打开查询页，没有进行中的请求时重新加载
+     */
+    private fun queryAfterLoading() {
+        // Without an earlier load there is no callback to serve, and the click does nothing.
+        val loadResults = typesCallback ?: return
+        queryWhenLoaded = true
+        if (!typesLoading) {
+            showLoading()
+            loadRiddlesTypes(loadResults)
+        }
     }
 
     var adapter: RiddlesGroupAdapter = RiddlesGroupAdapter()
@@ -77,25 +114,41 @@
 
 
     fun loadRiddlesTypes(loadResults: (RiddlesTypeEntity) -> Unit) {
+        typesCallback = loadResults
+        typesLoading = true
         val queryParams = HashMap<String, Any>()
         queryParams.put("riddlesCode", 1)
         // The callback runs only on success, after the entity is already in the adapter.
         model.getRiddlesTypeList(queryParams).compose(RxUtils.bindProviderLifecycle(getLifecycleProvider())).subscribe(object :
             NetWorkSubscriber<RiddlesTypeEntity>() {
             override fun onSuccess(entity: RiddlesTypeEntity) {
+                // Cleared only on success, so a failed repeat load keeps the categories shown.
+                adapter.data.clear()
+                adapter.notifyDataSetChanged()
                 adapter.addData(entity)
+                if (!adapter.data.isNullOrEmpty()) {
+                    typesCallback = null
+                }
                 loadResults(entity)
             }
 
             override fun onCompleted() {
                 super.onCompleted()
                 // Loading is dismissed both here and in onError, so the indicator from the first
-                // init closes however the request ends.
+                // init or from a retry closes however the request ends.
                 dismissLoading()
+                typesLoading = false
+                val openQuery = queryWhenLoaded && !adapter.data.isNullOrEmpty()
+                queryWhenLoaded = false
+                if (openQuery) {
+                    openQueryPage()
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                typesLoading = false
+                queryWhenLoaded = false
                 dismissLoading()
             }
         })
